The promo line in the subscription dialog only comes out right if `setPromoText` is called with a real text before the dialog is first shown. With no promo text, or with null, the label is still formatted and the user can read the word "null" in it. A text that arrives once the dialog is on screen is ignored.

With no promo text, the promo label should not appear at all. A call to `setPromoText` while the dialog is open should show, replace or hide the line straight away. Calls made before showing must keep working, and pack prices must stay as they are.

The promo label is `labelTen`, and today it is filled in exactly one place, the last statement of `bindPackPrices`. That function runs from `onCreate`, straight after `setContentView`. `setPromoText` does nothing except store its argument in `promoText`, and the comment above the field says openly that the value is read only in `onCreate`. So there are two separate faults with one root: the label is written once, unconditionally, and never looked at again.

The first fault is the null case. `promoText` starts as null and the setter accepts null, so having no promotion is a legitimate state. The present line still passes that null to `context.getString` as a format argument, and Java formatting turns a null argument for `%s` into the four letters "null". If `promoFormat` were "Offer: %s", which is only my example of such a resource, a dialog without a promo would show "Offer: null". With the same format, `setPromoText("20% off")` before showing gives "Offer: 20% off", which is correct and has to stay so.

The second fault is timing. A promo text is the sort of value that probably arrives from a remote source, so it may well come after the sheet has opened. Suppose the dialog is shown with no text and `setPromoText("20% off")` follows. Today the field changes and the label keeps "Offer: null". A `Dialog` also runs `onCreate` only on its first show, so dismissing and showing the same instance again does not help either. After the change the first show hides the label, and the later call makes it visible with "Offer: 20% off".

I want one function that brings the label into line with `promoText`, called both from `onCreate` and from the setter. It has to cope with being called before the layout exists, because setting the text before showing is the normal order. `binding` is null until `onCreate` inflates it, so returning early when there is no label covers that case: the setter stores the value and `onCreate` applies it later. The same early return means that the setter needs no knowledge of whether the dialog has been shown.

I considered simply calling `bindPackPrices` again from the setter. That would rewrite three prices that have not changed and would tie the promo line to the pack list for no benefit. Substituting an empty string for null is smaller still, but it leaves the fixed part of the format on screen, "Offer: " in my example, which is a half sentence rather than no promo. Hiding the label is the honest result. I use `GONE` so that it takes up no space; whether the rows around it still sit well is something to check in the layout.

Visibility has to be set in both branches. If only the null branch touched it, a label hidden on first show would stay hidden when a text arrives later. I treat only null as "no promo". An empty string is formatted as it is today, since a caller might pass one on purpose to show the fixed wording alone, and nothing here requires changing that.

One consequence for callers is threading. Until now `setPromoText` only wrote a field, whereas once the layout exists it touches a view, so it belongs on the main thread. I will say so in its comment. The comment on the field also becomes false and must go, and the file's opening description should say that the promo line is optional.

Tests should pin down a few orders of events: shown with no text, the label is `GONE`; text set before showing, the label is visible with the formatted text; text set after showing, the label appears; null set after a text, it disappears; and a second text replaces the first. A check that the three price labels are the same after a late `setPromoText` would guard the separation from `bindPackPrices`.

@@ -1,6 +1,7 @@
 /*
  * Shows three purchasable packs in a bottom sheet that opens fully expanded, writes each pack's
- * price and a promo line into the inflated layout, and passes taps on to a SubscriptionListener.
+ * price into the inflated layout, and passes taps on to a SubscriptionListener. The promo line is
+ * optional: its label is hidden while no promo text is set, and it follows later setPromoText calls.
  * onCreate sets the window background, inflates the binding and fills the labels, and only then
  * wires the click handlers, so every handler sees a non-null binding. The pack list is read at
  * indexes 0, 1 and 2, so it needs at least three entries.
@@ -29,12 +30,19 @@
 
     private var binding: ConstraintDetailsBinding? = null
     /**
-     * Read only in onCreate, so setPromoText must run before the dialog is first shown to change
-     * the promo label.
+     * Null means that there is no promo line to show.
      */
     private var promoText: String? = null
 
-    fun setPromoText(text: String?) { promoText = text }
+    /**
+     * Sets the text of the promo line; null hides the line. This works before the dialog is first
+     * shown as well as while it is open. Call it on the main thread, because it updates the label
+     * at once when the layout already exists.
+     */
+    fun setPromoText(text: String?) {
+        promoText = text
+        bindPromoText()
+    }
 
     private fun setupClickListeners() {
         binding?.imageOne?.setOnClickListener { onCloseClicked(it) }
@@ -69,7 +77,22 @@
         binding?.labelFive?.text = listSubItem.first().displayPrice
         binding?.labelThirteen?.text = listSubItem[1].displayPrice
         binding?.labelNine?.text = listSubItem[2].displayPrice
-        binding?.labelTen?.text = context.getString(IdsMain.promoFormat, promoText)
+    }
+
+    /**
+     * Brings the promo label into line with promoText. Does nothing until onCreate has inflated the
+     * binding; onCreate then calls this itself.
+     */
+    private fun bindPromoText() {
+        val label = binding?.labelTen ?: return
+        val promo = promoText
+        if (promo == null) {
+            label.visibility = View.GONE
+        } else {
+            label.text = context.getString(IdsMain.promoFormat, promo)
+            // An earlier call without a promo text may have hidden the label.
+            label.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +104,7 @@
         binding = ConstraintDetailsBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         bindPackPrices()
+        bindPromoText()
         setupClickListeners()
     }
 }
